The pentagram plate ignores what it is attached to. Placement picks floor, wall or ceiling only from the single direction the player looks, so aiming at a wall while looking a little downward gives a floor plate that can hang in mid-air. Once placed, the plate stays even when the block holding it is mined. It should behave like other surface-attached blocks. Placement should settle on a surface that can really hold it, or be refused when none can. The plate should disappear when its supporting block goes.

Today the placement method starts from the state that super.m_5573_ gives. It sets FACE from faceForDirection(context.m_7820_()) and FACING from context.m_8125_().m_122424_(). Only one direction, the nearest looking direction, ever decides FACE. Nothing checks whether there is anything solid on that side of the clicked position. The class also overrides no survival check and no neighbour-update hook, so nothing removes the plate later either.

Two concrete cases show the gap. A player stands on a ledge, aims at the south face of a wall and pitches the view steeply downward. If the nearest looking direction comes out as DOWN, the current code yields FACE FLOOR with y 0 to 1, even when the space below is air. The plate then floats. In the second case a floor plate sits on a stone block. When that stone is broken, the plate keeps its FLOOR state and its thin 40-wide outline stays hanging where the stone used to be.

I want the block to follow the same rule that face-attached blocks use. Each state has one supporting direction. The block can only exist while the neighbour in that direction offers a sturdy face toward it. For FLOOR the support is below, DOWN, which matches the y 0 to 1 box. For CEILING it is above, UP, which matches y 15 to 16. For WALL I read the convention straight from the shape switch. NORTH on WALL uses z 15 to 16, the south edge of the cell, and SOUTH uses z 0 to 1, the north edge. EAST uses x 0 to 1 on the west edge and WEST uses x 15 to 16 on the east edge. In each case the plate lies against the side named by FACING's opposite, so the wall support is FACING.m_122424_(). I put this mapping in one private helper, supportDirection, and use it from both the survival check and the update hook, so the two cannot drift apart.

The survival override, m_7898_, takes the neighbour at pos.m_121945_(support). It asks whether that neighbour's state is face-sturdy, through m_60783_, on the side pointing back at the plate, which is support.m_122424_(). A stone floor under a FLOOR plate passes because its UP face is sturdy. Air, glass panes and similar partial blocks fail.

The neighbour-update override, m_7417_, only reacts when the changed neighbour lies in the support direction. In that case it returns air if state.m_60710_ now reports that the plate cannot survive. Every other update goes to super.m_7417_, so a change on the unsupported sides leaves the state as it is. Air is a clean removal here. The plate has no items attached, and whatever drop behaviour the loot setup gives is probably the same as for any block broken through an update.

Placement becomes a loop over context.m_6232_(), the looking directions ordered from nearest to farthest. For each direction I still call faceForDirection, so the UP to CEILING, DOWN to FLOOR and horizontal to WALL mapping stays in one place. For a floor or ceiling candidate, FACING keeps today's rule of the player's horizontal direction turned round, m_8125_().m_122424_(). So the orientation of a floor pentagram is exactly what it is now. For a wall candidate, FACING becomes that candidate direction turned round. Its support then lies in the candidate direction itself, the wall the player is looking toward. When the first horizontal candidate equals the horizontal facing, and it probably does in ordinary play, this gives the same FACING as the current line. The loop returns the first candidate whose m_60710_ passes. If none passes, it returns null, which refuses the placement.

Returning null is the one change a caller can notice. Today an item use on this block always produces a state, and with the new code a click against nothing solid does nothing. That is the point of the task. The registry entry only constructs the block with no arguments and does not touch placement, so it keeps working unchanged.

I considered a smaller fix: keep the single m_7820_ direction and fall back to the default state when the check fails. That would still place a floating WALL plate facing NORTH, the default the constructor sets. It would also never find the wall the player actually aimed at in the ledge case. I also considered reusing the static attach helper on FaceAttachedHorizontalDirectionalBlock, since the file already borrows that class's FACE property. A local helper keeps the support rule tied to this block's own shape table, which is where the wall convention is defined. I also considered extending FaceAttachedHorizontalDirectionalBlock outright. That would change the base class, pull in its own placement rule, which uses the unreversed horizontal direction for floors, and alter how existing pentagrams face. I am not willing to change that.

The ledge example runs like this under the new code. The candidates come in as DOWN, NORTH, and then the rest. DOWN yields FLOOR with support below. That support is air, so the candidate fails. NORTH yields WALL with FACING SOUTH and support at pos.m_121945_(NORTH), the stone wall. Its SOUTH face is sturdy, so the plate goes on the wall with the z 0 to 1 box. In the ordinary floor case, a player looks down at grass and the first candidate DOWN succeeds at once. The result is the same state as today: FLOOR, with FACING opposite the player's horizontal facing.

Ceiling placement works the same way. Looking up at a solid ceiling gives CEILING with support UP. Looking up into an open sky falls through to the horizontal candidates and then DOWN, and if none of them has a sturdy support the click is refused.

Rotation and mirroring keep their current behaviour. They only move FACING. A rotated WALL plate has its support rotated along with its shape, because supportDirection derives it from FACING. No extra handling is needed there. A structure placed with a rotation may still produce a plate with nothing behind it. The update hook only removes it when the support-side neighbour changes, which is the usual behaviour for attached blocks.

Along with the code, several comments need rewriting. The class header still says placement simply sets both properties from the click context, which stops being true. The comment in the placement method describes the single-direction rule. The faceForDirection comment should say it now runs once per candidate. The comment in m_7926_ about the constructor and placement calls stays true. The new code needs imports for LevelReader, LevelAccessor and Blocks.

A test should pin down four things. First, a WALL state with FACING SOUTH survives with a solid block to its north and fails with air there, and the same for NORTH with the block to its south. Second, a FLOOR plate turns to air when the block below is replaced, yet is untouched when a block to its side changes. Third, placement with looking directions DOWN then NORTH over air and next to a northern wall yields WALL facing SOUTH. Fourth, placement with no sturdy neighbour at all returns null.

@@ -1,6 +1,8 @@
 /*
- * A flat plate block whose state holds a horizontal FACING and an AttachFace FACE. Placement sets
- * both from the click context, and the shape method picks one box of thickness 1 for each pair.
+ * A flat plate block whose state holds a horizontal FACING and an AttachFace FACE. Placement tries
+ * the player's looking directions in order and keeps the first pair whose supporting neighbour has
+ * a sturdy face toward the plate; the plate is removed when that support stops holding it. The
+ * shape method picks one box of thickness 1 for each pair.
  * Rotation and mirroring change only FACING, so FACE survives them. The box coordinates run from
  * -12 to 28, well past the 0 to 16 span of one cell, so the outline reaches into neighbouring
  * positions.
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -93,6 +98,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour on the support side must offer a sturdy face pointing back at the plate.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the plate away; other sides leave it as is.
+		return facing == supportDirection(state) && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be registered here, or the m_61124_ calls in the constructor and in
@@ -102,9 +123,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from the Direction of context.m_7820_() through faceForDirection. FACING is
-		// context.m_8125_() passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Each looking direction from context.m_6232_(), nearest first, gives one candidate. FACE
+		// comes from that direction through faceForDirection. On FLOOR and CEILING, FACING is
+		// context.m_8125_() passed through m_122424_; on WALL it is the candidate direction turned
+		// round, so the plate rests against the wall the player looks toward. The first candidate
+		// that can survive is used, and null refuses the placement when none can.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -120,8 +152,19 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
-		// A Y-axis direction maps UP to CEILING and the other Y value, DOWN, to FLOOR. Any X or Z
-		// direction gives WALL.
+		// Called once per placement candidate. A Y-axis direction maps UP to CEILING and the other
+		// Y value, DOWN, to FLOOR. Any X or Z direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	private static Direction supportDirection(BlockState state) {
+		// Matches the shape boxes: FLOOR lies at y 0 to 1 over the block below, CEILING at y 15 to
+		// 16 under the block above, and WALL against the side opposite FACING (NORTH uses z 15 to
+		// 16, so it rests on the block to the south).
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
 }
